The tab row on the person's works page shows only the plain labels (全部, 电视剧, 电影, 综艺). Nothing tells the user how many titles each tab holds until they open it, so an empty tab looks the same as a full one. Once the list has loaded, each tab label should show its number of titles, for example "电影(3)". The numbers should match what that tab displays when opened.

Today the labels come from tabTitles and are set once when the menu row is built. After that they never change. requestEmit loads the full result into lists and hands it to fragments.get(0). The other tabs get their filtered copy only in onPageSelected, which calls initList with a type chosen by an inline chain: position 1 gives type 2, position 2 gives 1, position 3 gives 4, and anything else leaves type at 0, which filters nothing. The user only learns that a tab is empty by switching to it.

To show counts I need the same page-to-type mapping outside onPageSelected. Copying the if/else chain would let the two drift apart, and then a label could disagree with the grid below it. So I move the mapping into a small private helper, getTypeForPosition. onPageSelected and the new label update both use it. The label update walks the menu children. For each index it counts initList(lists, getTypeForPosition(i)) and sets the menuItemText to tabTitles[i] plus the count in brackets. I reuse initList rather than writing a separate counting loop. The lists are small, and the count then comes from the exact filter the tab uses. The loop is bounded by both homeMenuLayout.getChildCount() and tabTitles.length, so it cannot index past either.

The update runs in onSucces, right after lists is refilled and the first tab is fed. That branch is only reached when the status is 1 and the data is non-null, so labels change only when there is real data to count. On error or disconnect the labels stay as they were, just as lists and the grids do. A cached response skipped by checkNetState() also leaves them alone until the network answer arrives. Selection colours are set separately by changeSelectTag and the click handler, and the new code only calls setText, so highlighting is unaffected. One cosmetic risk is width. Each item is a fifth of the screen, so a longer label like "电视剧(12)" may crowd on narrow screens. I'll keep the format compact and check it on a small device. Callers only start the activity with the name and actor extras, and nothing about those changes.

For example, suppose the response holds three items of types 1, 2, 2. Today the row still reads 全部, 电视剧, 电影, 综艺. With the change it reads 全部(3), 电视剧(2), 电影(1), 综艺(0). With an empty data list, lists is cleared and every label shows (0). Selecting page 2 still filters by type 1 as before, so the grid contents do not change.

A test should check that each label count equals the size of what that tab receives in onPageSelected, for a mixed list and for an empty one. It should also check that on an error response the labels stay as they were.

@@ -85,17 +85,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				changeSelectTag(position);
-				// Maps page to movie type: page 1 keeps type 2, page 2 type 1, page 3 type 4. Page
-				// 0 stays at type 0, so nothing is filtered.
-				int type = 0;
-				if (position == 1) {//电视剧
-					type = 2;
-				} else if (position == 2) {//电影
-					type = 1;
-				} else if (position == 3) {//综艺
-					type = 4;
-				}
-				fragments.get(position).setLists(initList(lists, type));
+				fragments.get(position).setLists(
+						initList(lists, getTypeForPosition(position)));
 			}
 
 			@Override
@@ -133,6 +124,29 @@
 			tempLists.add(movieInfo);
 		}
 		return tempLists;
+	}
+
+	// Maps page to movie type: page 1 keeps type 2, page 2 type 1, page 3 type 4. Page
+	// 0 stays at type 0, so nothing is filtered.
+	private int getTypeForPosition(int position) {
+		if (position == 1) {//电视剧
+			return 2;
+		} else if (position == 2) {//电影
+			return 1;
+		} else if (position == 3) {//综艺
+			return 4;
+		}
+		return 0;
+	}
+
+	// Shows each tab's title count, e.g. "电影(3)", using the same filter as the tab itself.
+	private void updateTabCounts() {
+		for (int i = 0; i < homeMenuLayout.getChildCount() && i < tabTitles.length; i++) {
+			TextView textView = (TextView) homeMenuLayout.getChildAt(i)
+					.findViewById(R.id.menuItemText);
+			int count = initList(lists, getTypeForPosition(i)).size();
+			textView.setText(tabTitles[i] + "(" + count + ")");
+		}
 	}
 
 	public class HomeFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -278,6 +292,8 @@
 								// Only the first tab is filled here; the other tabs get their
 								// filtered copy when they are selected.
 								fragments.get(0).setLists(lists);
+								// Every tab label shows its count right away.
+								updateTabCounts();
 							}
 						}
 					}
